The portfolio screen sends its positions analytics report only once in its lifetime, for whichever account is selected when the first real positions response arrives. Accounts the user switches to later never appear in analytics. If the first account holds nothing, an empty report goes out and uses up the only chance.

Each account viewed on the normal, non-full-screen portfolio should be reported once per screen, as soon as it is on display and its positions are known. Accounts without positions should send nothing and stay eligible. Nothing should be reported while the screen is hidden or full-screen.

The report today hangs on a single boolean, positionsLoaded. When notifyComponents receives an AggregatePositionsResponse outside full-screen mode and it is not equal to DEFAULT, the flag goes up, the positions of the selected account are gathered, and the list is handed to the analytics target. The flag's own comment says it is never cleared on the instance, so everything after that first response is ignored for reporting.

That makes the report a fact about the screen object, while its content is a fact about an account. The gathering call passes the selected account id, so the list describes exactly one account. Once the user picks another, onSelectedAccountChanged restores the table state and refreshes the items, but whatever response follows meets a flag that is already set. The second account is viewed and never reported.

The second weakness is where the flag is set. It is raised before the list is built, and the existing comment admits that a response yielding no positions for the selected account still blocks later ones. In that case the code also goes on to call sendReport with an empty list. So an account with no holdings produces a report that says nothing, and it suppresses the useful ones.

Take account 11 with three positions over two instruments and account 22 with two positions, both in the same response, with 11 selected and the normal layout on display. Under the present lines the response gives one report of three entries. Switching to 22 gives nothing, however many responses follow. Under the new lines the response gives the same report of three entries, switching to 22 gives a report of two entries, and switching back to 11 gives nothing more because that id is already recorded.

Now take account 33 with no positions when the first non-default response arrives. Today an empty list is sent and positionsLoaded becomes true; if a later response brings one position for 33, it is skipped. With the change, the first response sends nothing and records nothing, and the later one sends a report with that single entry.

The smallest idea would be to reset positionsLoaded in onSelectedAccountChanged. I reject it for two reasons. Going from 11 to 22 and back would report 11 twice, and the reset alone depends on another response arriving after the switch. The gathering call takes all positions, all accounts and a selected id, so one response probably serves every account. Keeping the latest one lets me report at the moment of the switch.

So the state becomes three things: the set of account ids already reported, the latest non-default response, and whether the screen is shown. I put them in a small private inner class, PositionsReporter, because they only make sense together and four callbacks feed them. All the conditions then live in one method, reportIfDue, and notifyComponents merely forwards every aggregate response. Spreading the same checks over the callbacks would invite them to drift apart.

The shown state matters because the account listener is registered in onShow and removed in onHide. An account can therefore change behind the screen's back, and a response delivered while it is hidden would report an account the user has not looked at here. I clear the state before super.onHide runs and set it at the very end of onShow. A response that arrives early is not lost: it is kept, and the end of onShow looks at it for whichever account is selected by then. The visible consequence is that a report which used to go out before the screen appeared now waits until it does.

Full-screen mode keeps its rule that it never reports. The check moves into reportIfDue, so it is evaluated when a report would be sent rather than when the response comes in. One fragment builds this screen with false for fullScreen and another with true; the first gains the per-account reports and the second stays silent as before. The constructor is not affected, so both keep working as written.

A DEFAULT response needs a decision now that something is retained. At present it is simply skipped. I let it drop the retained response, since DEFAULT probably means the cache holds no real data, and reporting an older snapshot for a newly selected account after that would be misleading. The reported ids survive it, so an account does not go out twice just because the cache was emptied and refilled.

In onSelectedAccountChanged the reporter is asked last, after refreshItems. If the refresh happens to deliver a response synchronously, that fresher one is used and the id is recorded, and the explicit call afterwards finds nothing to do. This relies on the account events already returning the new id while the listener runs. The refresh in the same callback probably relies on that too, but it is worth checking in the class that fires the event.

The gathering itself keeps its rule: every bucket of the map is appended, so an instrument with three positions still adds three entries. It moves into its own method, which lets the emptiness check sit between collecting and sending. I leave out the local GedikAccountDataHolder lookup, because its value is never read and the grouping method is called on the class. The list stays a raw ArrayList, as it is now, so it still fits whatever toCcsList accepts. For the set I hold the id as an Object, which only needs equality and a matching hash code.

The cost is small. For an account already reported, reportIfDue returns before any grouping, much as the flag does today. For an account without positions the grouping runs again on each response, but that is the price of noticing its first holding, and the result is empty each time. The set grows by at most one entry per account and dies with the screen, and so does the one retained response.

Tests should pin the sequence of reports rather than the internals. The useful cases are: two accounts in one response, with a switch there and back, giving exactly two reports; an empty account that sends nothing and then reports once a position appears; a response before onShow that is reported only after it; an account switched while hidden and reported on the next show; no report in full-screen mode; and a DEFAULT response followed by a switch, which stays silent until real data returns. The header comment has to change too, since it still describes a single report.

@@ -1,11 +1,13 @@
 /*
  * Builds the portfolio screen from a set of view holders fed by the positions and quotes cache
  * models, and swaps between a normal and a full-screen layout. Incoming visitables go first to a
- * visitor that hands them to the loading presenter and only then to the superclass. The first
- * non-default aggregate positions response seen outside full-screen mode is flattened into one
- * list of positions for the selected account and sent once as an analytics report. While shown,
- * the screen listens for selected-account changes; for the lifetime of the given owner it
- * refreshes its items whenever the instrument type changes.
+ * visitor that hands them to the loading presenter and only then to the superclass. While the
+ * screen is shown outside full-screen mode, the positions of the selected account are flattened
+ * into one list and sent as an analytics report, once for each account that has positions. The
+ * latest non-default aggregate positions response is kept for this, so an account selected later
+ * can be reported without waiting for another response. While shown, the screen listens for
+ * selected-account changes; for the lifetime of the given owner it refreshes its items whenever
+ * the instrument type changes.
  */
 package com.fenvetro.dxmarket.client.ui.account.portfolio;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AbstractVisitor;
 import unnamed.PositionsCacheProvider;
@@ -55,10 +59,10 @@
 	private final LoadingPresenter screenHelper;
 
 	/**
-	 * One-shot flag: once set it is never cleared on this instance, so the analytics report goes
-	 * out at most once per screen object.
-	 */
-	private boolean positionsLoaded = false;
+	 * Sends the analytics report for each account viewed on this screen. It lives as long as the
+	 * screen object, so an account is reported at most once per instance.
+	 */
+	private final PositionsReporter positionsReporter = new PositionsReporter();
 
 	public PortfolioScreen(Context context, boolean fullScreen, LifecycleOwner lifecycleOwner) {
 		super(context, fullScreen);
@@ -146,27 +150,10 @@
 	@Override
 	protected void notifyComponents(Object data) {
 		super.notifyComponents(data);
-		// All three conditions must hold: no report sent yet, data is an aggregate positions
-		// response, and the screen is not full-screen. A full-screen screen never reports.
-		if (!positionsLoaded && data instanceof AggregatePositionsResponse && !isFullScreen()) {
-			AggregatePositionsResponse positions = (AggregatePositionsResponse) data;
-			if (!AggregatePositionsResponse.DEFAULT.equals(positions)) {
-				// The flag is set before the list is built, so a later response is skipped even if
-				// this one yields no positions for the selected account.
-				positionsLoaded = true;
-				ArrayList visiblePositions = new ArrayList<>();
-				GedikAccountDataHolder accountData = getGedikApplication().getDataComponent().get(GedikAccountDataHolder.class);
-				// The positions come back grouped by instrument for the selected account id. The
-				// loop appends every bucket, so an instrument with three positions adds three
-				// entries.
-				HashBucketMap positionsData = GedikAccountDataHolder.getPositionsByInstrumentForCurrentAccount(positions.getPositions(),
-						positions.getAccounts(),
-						this.getGedikApplication().getAccountEvents().getSelectedAccountId());
-				for (Object instrumentCode : positionsData.keySet()) {
-					visiblePositions.addAll((ElementList) positionsData.get(instrumentCode));
-				}
-				getGedikApplication().getAnalytics().getTarget().sendReport(DefaultTracker.toCcsList(visiblePositions));
-			}
+		// Every aggregate response is forwarded, whatever the layout or visibility; the reporter
+		// alone decides whether a report is due.
+		if (data instanceof AggregatePositionsResponse) {
+			positionsReporter.onPositions((AggregatePositionsResponse) data);
 		}
 	}
 
@@ -177,6 +164,23 @@
 		return Arrays.asList(
 				PositionsCacheProvider.create(getGedikApplication().getServiceLocator()),
 				QuotesCacheProvider.create(getGedikApplication().getServiceLocator()));
+	}
+
+	/**
+	 * Flattens the positions of the selected account into one list, which is empty when the
+	 * account has none in the given response.
+	 */
+	private ArrayList collectSelectedAccountPositions(AggregatePositionsResponse positions) {
+		ArrayList accountPositions = new ArrayList<>();
+		// The positions come back grouped by instrument for the selected account id. The loop
+		// appends every bucket, so an instrument with three positions adds three entries.
+		HashBucketMap positionsData = GedikAccountDataHolder.getPositionsByInstrumentForCurrentAccount(positions.getPositions(),
+				positions.getAccounts(),
+				this.getGedikApplication().getAccountEvents().getSelectedAccountId());
+		for (Object instrumentCode : positionsData.keySet()) {
+			accountPositions.addAll((ElementList) positionsData.get(instrumentCode));
+		}
+		return accountPositions;
 	}
 
 	@Override
@@ -189,10 +193,15 @@
 		// The listener is registered on show and removed on hide, so account changes reach this
 		// screen only while it is visible.
 		getGedikApplication().getAccountEvents().addListener(this);
+		// Last, so that a response delivered before or during super.onShow is already known, and
+		// an account selected while the screen was hidden is picked up here.
+		positionsReporter.onShown();
 	}
 
 	@Override
 	protected void onHide() {
+		// First, so that nothing delivered while the screen goes away is reported.
+		positionsReporter.onHidden();
 		super.onHide();
 		// Clears the same 4096 state that the table callbacks set for horizontal work, so it is
 		// released on hide even without a matching end callback.
@@ -235,9 +244,72 @@
 	@Override
 	public void onSelectedAccountChanged(int i) {
 		// Same order as onShow: restore the saved table state for the new account, then rebuild
-		// the items.
+		// the items, and only then see whether the new account still has to be reported.
 		getGedikApplication().getDataComponent().
 				get(GedikPositionsTableDataHolder.class).restoreFromPrefs();
 		refreshItems();
+		positionsReporter.onAccountChanged();
+	}
+
+	/**
+	 * Decides when the positions of the selected account go out as an analytics report. An
+	 * account is reported at most once, and only while the screen is shown outside full-screen
+	 * mode. An account without positions is not reported and stays eligible.
+	 */
+	private final class PositionsReporter {
+
+		/**
+		 * Ids of the accounts that have been reported; never cleared.
+		 */
+		private final Set<Object> reportedAccounts = new HashSet<>();
+
+		/**
+		 * Latest non-default response, or null while there is none. It covers accounts that are
+		 * selected after it arrived.
+		 */
+		private AggregatePositionsResponse latestPositions;
+
+		/**
+		 * True between onShow and onHide of the screen.
+		 */
+		private boolean shown = false;
+
+		void onShown() {
+			shown = true;
+			reportIfDue();
+		}
+
+		void onHidden() {
+			shown = false;
+		}
+
+		void onAccountChanged() {
+			reportIfDue();
+		}
+
+		void onPositions(AggregatePositionsResponse positions) {
+			// The default response carries no real data, so it also drops the one kept before
+			// instead of leaving an outdated snapshot for the next account.
+			latestPositions = AggregatePositionsResponse.DEFAULT.equals(positions) ? null : positions;
+			reportIfDue();
+		}
+
+		private void reportIfDue() {
+			// A full-screen screen never reports, and neither does a hidden one.
+			if (!shown || isFullScreen() || latestPositions == null) {
+				return;
+			}
+			Object accountId = getGedikApplication().getAccountEvents().getSelectedAccountId();
+			if (reportedAccounts.contains(accountId)) {
+				return;
+			}
+			ArrayList accountPositions = collectSelectedAccountPositions(latestPositions);
+			if (accountPositions.isEmpty()) {
+				// The account is not recorded, so a later response can still trigger its report.
+				return;
+			}
+			reportedAccounts.add(accountId);
+			getGedikApplication().getAnalytics().getTarget().sendReport(DefaultTracker.toCcsList(accountPositions));
+		}
 	}
 }
